The figure on the neicun ring of the ongoing boost gauge comes from a deep nest of branches inside the method that also draws the ring bitmaps, reads the app's stored state and posts the notification. The bounds 60, 90, 30 and 45 are repeated across the branches, and a new Random is made for every draw. As a result, the rule cannot be exercised without a device, and it is easy to break while editing. The rule should sit on its own, with its bounds stated once, so that it can be tested with a fixed random source. Every range, clamp and odds must stay exactly as today.

Today showBoostNotification computes shownPercent inline. It reads lastProgress from AppConfig and compares the time since getLastBoostedTime against MIN, which is ten minutes. What follows is about fifty lines of nested if/else. When MIN has passed, a stored value under 60 resets to nextInt(30) + 60, and anything else drifts. Within MIN, a stored 0 or a value of 60 or more resets to nextInt(15) + 30, and anything from 1 to 59 drifts. Each drift flips a coin with nextInt(10) > 4. On the down side it subtracts nextInt(5) and raises the result to a floor. On the up side it adds nextInt(10) and caps the result at a ceiling. The floor and ceiling are 60 and 90 in the long branch and 30 and 45 in the short one.

The weakness is not that the numbers are wrong. The two drift bodies are the same algorithm written twice with different literals, and both sit in the middle of rendering code. No part of this can be called without a Context, AppConfig.requireInstance and a clock. The inline comments spell out examples, such as 62 becoming 60 to 62, but nothing can check them. Every draw also builds its own Random, so the outcome cannot be seeded.

I want a pure static function. It takes lastProgress, the elapsed milliseconds since the last boost and a Random, and it returns the figure. A second small function holds the drift step and takes the floor and ceiling as arguments, so the algorithm is written once. The bounds become named constants at the top of the class: HIGH_FLOOR 60, HIGH_CEILING 90 and HIGH_RESET_SPAN 30, then LOW_FLOOR 30, LOW_CEILING 45 and LOW_RESET_SPAN 15. These names appear only inside the class, so no caller is affected.

I pass elapsed milliseconds rather than a boolean so that the comparison against MIN stays inside the function, and a test can probe the boundary exactly. The original test is >= MIN, and I keep >=. At exactly ten minutes the function takes the high branch. One millisecond earlier it takes the low branch. A negative elapsed value, which a clock set backwards could produce, falls into the low branch as it does today.

The drift step has to keep the one-sided clamping. Today the down path only raises a result that fell below the floor and never caps it, and the up path only caps at the ceiling and never raises. That matters for odd stored values. If lastProgress were 200 in the long branch, the down path gives 196 to 200 today, and 200 stays uncapped. Math.max(floor, lastProgress - random.nextInt(5)) on the down path and Math.min(ceiling, lastProgress + random.nextInt(10)) on the up path reproduce this exactly. A symmetric clamp would be tidier but would change results.

The order of reset and drift in the low branch also needs care. The original structure is "if lastProgress < 60, then if == 0 reset, else drift; otherwise reset". Flattened, this reads "if lastProgress == 0 or lastProgress >= 60, reset; otherwise drift". Negative stored values are under 60 and not 0, so they drift in both forms. In the drift they are raised to the floor on the down path, or capped at 45 on the up path, as now.

The order of draws from the random source is kept: the coin first, then the step size. Today each draw comes from a fresh Random. The caller will now pass one new Random() per call, so both draws share an instance. Every draw is still uniform on its own bound, so the distribution of shownPercent is unchanged. The real gain is that a test can pass new Random(seed), or a subclass that returns scripted values, and get a deterministic answer.

Take the example already in the comments. lastProgress is 62 and fifteen minutes have passed. Suppose the coin draw is 7 and the step draw is 4. Today the long branch computes 62 - 4 = 58 and raises it to 60. With the new code, nextShownPercent sees an elapsed time of at least MIN and a value of 60 or more, so it calls the drift step with floor 60 and ceiling 90. The step takes the down path and returns max(60, 58), which is 60. If the coin draw were 2 and the step draw 9 instead, both versions give min(90, 71), which is 71.

A second example comes from the short window. lastProgress is 40, two minutes have passed, the coin draw is 3 and the step draw is 8. Today 40 + 8 = 48 is capped to 45. The new function sees that 40 is neither 0 nor 60 or more, drifts with floor 30 and ceiling 45, and returns 45. That keeps the quirk the comment notes: the cap is one above the 30 to 44 reset range. If lastProgress were 0 in that window, both versions return the reset draw plus 30, which is 30 to 44.

The call site shrinks to three statements. They read lastProgress, compute the elapsed time from System.currentTimeMillis() and getLastBoostedTime(), and call the function with a new Random. The reads happen in the same order as today, lastProgress first and the boost time second, and both still come from AppConfig.requireInstance(). Nothing after the call changes. setLastProgress still stores the value before the ring is drawn, and the neicun text and ring still show exactly that value, so the comment below the block stays true.

I also considered extracting the two copies of the ring drawing that surround this block, since they duplicate the colour thresholds and the bitmap setup. That is a separate concern, though, and folding it in would make this change much larger without making the figure rule any easier to test. The colour thresholds of 45 and 80 are not part of the figure rule, so I leave them as they are.

The function is package-private rather than private, so a test in the same package can call it directly. MIN is already package-private, which lets the test build elapsed values on either side of the boundary. The drift step stays private, because the public behaviour is fully described by the outer function.

A test should pin down several cases. The reset ranges are 60 to 89 and 30 to 44; checking every value of a scripted reset draw from 0 to its span minus one covers the endpoints. The elapsed value at exactly MIN must take the high branch, and MIN minus one the low branch. Each floor and ceiling clamp should be checked: 62 down by 4 gives 60, 85 up by 9 gives 90, 20 down by 4 gives 30 and 40 up by 9 gives 45. The one-sided cases matter as well, for example a stored 50 within the window going down by 4 to 46, which is not capped. A stored 0 must reset rather than drift in the low branch, and a stored 60 must reset in the low branch but drift in the high one.

Finally, the method's javadoc names where the neicun figure now comes from, and the helpers carry javadoc that states the same rules the inline comments used to carry. Those inline comments disappear with the block they described, so their examples move into the helper comments. That way, the ranges stay documented next to the code that enforces them.

@@ -65,6 +65,15 @@
     private static String notificationChannelId = "notification_chanel";
     private static String toolsChannelName = "Tools";
 
+    // Bounds for the neicun figure: the high band applies once MIN has passed since the last
+    // boost, the low band within MIN of it. A reset draws from FLOOR to FLOOR + SPAN - 1.
+    private static final int HIGH_FLOOR = 60;
+    private static final int HIGH_CEILING = 90;
+    private static final int HIGH_RESET_SPAN = 30;
+    private static final int LOW_FLOOR = 30;
+    private static final int LOW_CEILING = 45;
+    private static final int LOW_RESET_SPAN = 15;
+
     /**
      * Posts a dismissable prompt under the fixed id 10086, so a new prompt replaces the previous
      * one. A type from 5 to 8 picks the layout icon, the small icon and the intent action suffix
@@ -296,9 +305,9 @@
 
     /**
      * Builds the ongoing gauge with two ring images. The cunchu ring shows free memory, computed
-     * as 100 minus MemoryUtils' used percent. The neicun ring shows a figure drawn from the stored
-     * last progress and the time since the last boost, and that figure is saved back. Both rings
-     * use three colour pairs: below 45, from 45 to 79, and 80 and up.
+     * as 100 minus MemoryUtils' used percent. The neicun ring shows a figure that nextShownPercent
+     * draws from the stored last progress and the time since the last boost, and that figure is
+     * saved back. Both rings use three colour pairs: below 45, from 45 to 79, and 80 and up.
      */
     public static void showBoostNotification(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.boost_notification_layout);
@@ -329,62 +338,9 @@
         Logger.log("aaaaaaaaa1", bitmapMain2.getWidth() + "," + bitmapMain2.getHeight());
 
         // 显示值在上次的值附近随机浮动，距上次加速超过 MIN 时取较高区间
-        int shownPercent = 0;
         int lastProgress = AppConfig.requireInstance().getLastProgress();
-        // When at least MIN has passed since the last boost, a stored value under 60 jumps into
-        // the range 60 to 89. A stored value of 60 or more instead drifts down or up, staying
-        // between 60 and 90.
-        if (System.currentTimeMillis() - AppConfig.requireInstance().getLastBoostedTime() >= MIN) {
-            if (lastProgress < 60) {
-                // nextInt(30) + 60 gives 60 to 89 inclusive.
-                shownPercent = new Random().nextInt(30) + 60;
-            } else {
-                // Draws of 5 to 9 out of 0 to 9 take this branch, a 50% chance. For example,
-                // lastProgress 62 falls to 58–62 and is then clamped to 60–62.
-                if (new Random().nextInt(10) > 4) {
-                    int temp = lastProgress - new Random().nextInt(5);
-                    if (temp < 60) {
-                        temp = 60;
-                    }
-                    shownPercent = temp;
-                } else {
-                    // For example, lastProgress 85 rises to 85–94 and is then capped to 85–90.
-                    int temp = lastProgress + new Random().nextInt(10);
-                    if (temp > 90) {
-                        temp = 90;
-                    }
-                    shownPercent = temp;
-                }
-            }
-        } else {
-            // Within MIN of a boost, a stored 0 or any value of 60 or more resets to 30–44. Values
-            // from 1 to 59 drift with the same 50/50 split, but are clamped to 30–45.
-            if (lastProgress < 60) {
-                if (lastProgress == 0) {
-                    shownPercent = new Random().nextInt(15) + 30;
-                } else {
-                    if (new Random().nextInt(10) > 4) {
-                        // For example, lastProgress 20 drops to 16–20 and is raised to 30, so a
-                        // low value snaps into the range.
-                        int temp = lastProgress - new Random().nextInt(5);
-                        if (temp < 30) {
-                            temp = 30;
-                        }
-                        shownPercent = temp;
-                    } else {
-                        // For example, lastProgress 40 rises to 40–49 and is capped at 45, one
-                        // above the 30–44 reset range.
-                        int temp = lastProgress + new Random().nextInt(10);
-                        if (temp > 45) {
-                            temp = 45;
-                        }
-                        shownPercent = temp;
-                    }
-                }
-            } else {
-                shownPercent = new Random().nextInt(15) + 30;
-            }
-        }
+        long sinceBoost = System.currentTimeMillis() - AppConfig.requireInstance().getLastBoostedTime();
+        int shownPercent = nextShownPercent(lastProgress, sinceBoost, new Random());
 
         // The value is saved before it is drawn, so the next call drifts from it. The neicun text
         // and ring both show exactly this stored value.
@@ -447,6 +403,39 @@
     static final long MIN = 10 * 60 * 1000L;
 
     /**
+     * Picks the figure the neicun ring shows next. When sinceBoostMillis is at least MIN, a stored
+     * value under 60 resets to 60 to 89, and any other value drifts with floor 60 and ceiling 90.
+     * Otherwise a stored 0 or a value of 60 or more resets to 30 to 44, and any other value drifts
+     * with floor 30 and ceiling 45, one above that reset range. It reads no Android state, so a
+     * test can pass a seeded Random and check the result.
+     */
+    static int nextShownPercent(int lastProgress, long sinceBoostMillis, Random random) {
+        if (sinceBoostMillis >= MIN) {
+            if (lastProgress < HIGH_FLOOR) {
+                return random.nextInt(HIGH_RESET_SPAN) + HIGH_FLOOR;
+            }
+            return driftPercent(lastProgress, HIGH_FLOOR, HIGH_CEILING, random);
+        }
+        if (lastProgress == 0 || lastProgress >= HIGH_FLOOR) {
+            return random.nextInt(LOW_RESET_SPAN) + LOW_FLOOR;
+        }
+        return driftPercent(lastProgress, LOW_FLOOR, LOW_CEILING, random);
+    }
+
+    /**
+     * With even odds (a draw of 5 to 9 out of 0 to 9), lowers lastProgress by 0 to 4 and raises
+     * the result to floor, or else adds 0 to 9 and caps the result at ceiling. Each path clamps
+     * only its own side: for example, 62 with floor 60 falls to 60–62, and 40 with ceiling 45
+     * rises to 40–45.
+     */
+    private static int driftPercent(int lastProgress, int floor, int ceiling, Random random) {
+        if (random.nextInt(10) > 4) {
+            return Math.max(floor, lastProgress - random.nextInt(5));
+        }
+        return Math.min(ceiling, lastProgress + random.nextInt(10));
+    }
+
+    /**
      * Shows download state under notification id 3. A progress from 0 to 100 fills a bar and
      * percent text, and any value above 100 switches to the finished layout. Each call rebuilds
      * and re-posts the notification with setOnlyAlertOnce, so progress updates to an entry already
